When someone searches within an article list, the rows that come back look exactly like the rows of an unfiltered list. Nothing in a title shows where the search key occurs, so the reader has to scan every title to judge whether a hit is relevant.

Make the matched text stand out in the row titles while a search is active. Matching should ignore case, and a key made of several words separated by spaces should have each word marked. Searching with a blank key should return titles to their plain look. Callers of the list should not need to change.

Today `search` does one thing: it passes `searchKey` to `mViewModel.search`. The fragment itself keeps nothing of the key. `setData` then binds every row with `itemViewBinding.tvTitleItemZixunList.text = item.title`, so a title is drawn the same way whether the row comes from a search or from the plain category list. The information needed to mark a match passes through this class and is dropped before the rows are drawn.

Both halves of the solution therefore belong in this fragment. `search` is the place where the key arrives, and `setData` is the place where the title reaches the `TextView`. I keep the words of the last search in a private property and turn the title into a styled `CharSequence` at bind time. The alternative is to have the view model or the server return titles that are already marked up, but that would put presentation into the data and probably touch several other files for something that is purely visual.

I also do not want to write the marks into the `ArticleListBean` items. They are data shared with the other actions on a row, and a marked title would have to be cleaned again whenever the key changes. Computing the styled text on each bind costs one or two `indexOf` passes over a short string, which is cheap enough for a list row. It also means that a recycled row can never keep a mark from its previous item, because the text is assigned afresh every time.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` set to bold. Both come with the platform, so no library or resource file is involved. Colour alone would be hard to notice for some readers, and the bold weight covers them. The colour is a constant in the companion object, which keeps the choice in one place. The alternative of building HTML and parsing it would require escaping the title first, and spans avoid that entirely.

Take the title "Kotlin与kotlin协程" and the key "kotlin". Under the present line the `TextView` gets that string with no styling. With the new binding, the first match covers positions 0 to 6 and the second covers 7 to 13, with the end position exclusive in both cases, and both are coloured and bold. The characters between and after them stay plain. The match ignores case, so the capital K in the first occurrence does not matter, and the title's own spelling is what remains on screen.

A key with several words needs a decision. If the key "上海 旅游" were searched for as one piece, the title "上海周末旅游指南" would get no mark at all, because the space does not occur in it. I split the key first, so "上海" is marked at 0 to 2 and "旅游" at 4 to 6. The split accepts the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it. Blank pieces are filtered out, which matters for more than tidiness: an empty word would match at every position and the scan would never move forward.

Words may overlap in a title, and that is harmless. With "上海 海滩" and the title "上海滩", the two ranges are 0 to 2 and 1 to 3, and since both carry the same colour and weight, the whole title is marked evenly. Within one word, the scan continues from the end of the previous match, so each step advances by at least one character and the loop always ends.

Clearing falls out of the same path. A key of "" or "   " splits into no words, and `highlightTitle` then returns the title it was given, which is exactly what is assigned today. The same holds before any search has happened, so a list that is never searched looks unchanged. A null title is also returned as it is. Whether the bean can really hold one I have not established, but the helper accepts it, and accepting any `CharSequence?` avoids tying it to the bean's declared type.

Timing needs some care. The view model probably loads results asynchronously and the base class probably redraws the list when they arrive, but I should not rely on that for the marks. If the words differ from the previous ones, `search` redraws the rows at once, so old marks disappear even if the load is slow or fails. Until the results arrive, the rows of the previous list may briefly show marks for the new key, which is still truthful about their titles. The adapter is reached through a safe call, because a search may come before the list has been set up; the words are stored anyway and apply when rows are first bound.

The call to `mViewModel.search(searchKey)` still receives the raw key, untrimmed and unsplit, and it still runs on every call, even when the words are the same as before. What is requested therefore does not change. The signature of `search` stays as it is, and so does `newInstance`, through which `ArticleFragment` builds the fragments that it holds in a list.

Two limits are deliberate. Only the title is marked, so a row that was found through some other field simply shows a plain title. The words are also not saved across recreation of the fragment. After a process restart the view model probably starts without a search, and restored marks would then sit on an unfiltered list. Plain titles are the safer fallback, and the comment on the property says so.

A test should pin down the spans of the bound title: two ranges for "Kotlin与kotlin协程" with "kotlin", one range per word for a two-word key with either kind of space, and no spans for a word that is absent. It should also check that a blank key after a real one leaves the title without spans. Finally, it should check that the view model receives the key unmodified in all of these cases.

@@ -3,11 +3,17 @@
  * and are handed to the view model through Koin. Each row binds a title, image, read count, date
  * and author. Event-bus messages carrying an article id keep the favourite and comment counts of
  * loaded rows in step with changes made on other screens. Tapping a row opens the detail screen
- * and raises that row's read count locally.
+ * and raises that row's read count locally. While a search is active, the words of its key are
+ * marked in the row titles.
  */
 package com.valvoza.duolinsd.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
      */
     private val categoryId: String? get() = arguments?.getString("categoryId")
     private val cityId: String? get() = arguments?.getString("cityId")
+
+    /**
+     * The words of the last search key, marked in the row titles. Empty while no search is active,
+     * and empty again after the fragment is recreated, which leaves the titles plain.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * The view model is built lazily on first access with both argument values, either of which
@@ -80,7 +92,18 @@
             }
     }
 
+    /**
+     * Passes the key on unchanged and marks its words in the row titles. A blank key removes the
+     * marks.
+     */
     fun search(searchKey: String) {
+        val words = splitSearchWords(searchKey)
+        if (words != highlightWords){
+            highlightWords = words
+            // Rows already on screen are redrawn now, so that old marks do not stay until the
+            // new results arrive.
+            adapter?.notifyDataSetChanged()
+        }
         mViewModel.search(searchKey)
     }
 
@@ -95,13 +118,49 @@
 
 
     override fun setData(itemViewBinding: ItemArticleBinding, item: ArticleListBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        itemViewBinding.tvTitleItemZixunList.text = item.title
+        itemViewBinding.tvTitleItemZixunList.text = highlightTitle(item.title)
         GlideUtils.loadImageNew(context,item.img_url,itemViewBinding.ivImageItemZixunList)
         // A count of 12 shows as "12阅读".
         val info = item.click_count.toString() + "阅读"
         MyUtils.setInfoSelf(info, itemViewBinding.tvNumZixunList)
         MyUtils.setInfoSelf(item.create_time, itemViewBinding.tvDateZixunList)
         MyUtils.setInfoSelf(item.author, itemViewBinding.tvFromZixunList)
+    }
+
+    /**
+     * Splits a search key at ordinary and full-width spaces. Blank pieces are dropped, so a blank
+     * key gives an empty list.
+     */
+    private fun splitSearchWords(searchKey: String): List<String> {
+        return searchKey.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured and bold, ignoring
+     * case. Without an active search the title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()){
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in highlightWords){
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0){
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets new ones.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemArticleBinding {
@@ -113,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Text colour of search matches in row titles, as opaque ARGB.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         /**
          * Stores both ids under the keys that the getters above read.
          */
